The check for unsaved changes on the schedule screen gives wrong answers. An untouched all-day schedule always counts as edited. So does a timed one when the device's zone differs from the one its saved times are written in, and so does a blank description or address where none was saved. Yet removing a repeat end date goes unnoticed.

It should report a change only when the page really differs from the saved schedule. Repeat settings should matter only while repeating is on. A new schedule, or one whose last save failed, must still count as edited, so that nobody loses input.

The fault sits in isScheduleEdited, which decides whether the page differs from the detail held in mScheduleDetailVM. It formats the page's start and end as "yyyy-MM-dd HH:mm" and compares that text with the raw beginDate and endDate strings. That only works if the saved strings have exactly this shape and are written in the device's own zone. The loading code in setSchedulePageData shows that neither can be relied on.

On load, an all-day schedule is parsed with DateUtil.getDate and "yyyy-MM-dd", because its dates are plain days. A timed one goes through DateUtil.getDateFromAPI, which is probably where the zone conversion happens. So the page holds a parsed instant while the check looks at unparsed text. The two sides never pass through the same reading, and that is the root cause.

Take an all-day schedule saved as "2024-05-01". Loading gives midnight of that day, and the present check formats it as "2024-05-01 00:00", which is not equal to "2024-05-01", so the method returns true before the user touches anything. With the new lines both sides are formatted as "2024-05-01" and the start counts as unchanged.

Take a timed schedule saved as "2024-05-01 10:00" on a device eight hours behind the zone those strings use. If getDateFromAPI converts as its name suggests, the page holds 02:00 local time, and the present comparison sets "2024-05-01 02:00" against "2024-05-01 10:00" and reports an edit. Once the saved string is parsed the same way as on load, both sides describe one instant and format identically.

I therefore want one reading of a saved date, shared by load and check. getSavedDate takes the string and the all-day flag and returns null for an empty or unreadable value. setSchedulePageData keeps its rule that such a value leaves the default time in place. I could instead reformat the page time into the saved notation, but that means guessing the exact text the server returns, including whether it carries seconds. Parsing with the code that already fills the page avoids the guess.

Inside isTimeChanged I still compare formatted text rather than milliseconds. The present check works to the minute, and I want to keep that, so stray seconds in a Calendar do not look like a user's change. For all-day schedules the precision becomes the day, since an hour means nothing there. If the user flips the all-day switch, the separate c_allday comparison still returns true, so using the saved flag to choose the pattern hides nothing.

A missing or unparseable saved date has to keep counting as changed. A new schedule has no beginDate, and today the comparison of a formatted string with null is false, so the method returns true. isTimeChanged returns true when getSavedDate gives null, which preserves that answer. Returning false there would be tidy but would let a half-filled new schedule close without a warning.

The text comparisons have two opposite faults. A page description of "" against a saved null is reported as a change, although nothing visible differs, and an input field can easily turn null into "". Meanwhile a null on the page is always skipped, so a saved repeatEndDate of "2024-12-31" that the user removes, leaving null, is not noticed by that condition at all. isTextChanged treats null and empty as the same and anything else by equality, so the first case gives false and the second gives true.

I apply that rule to the name, description, address and repeat end date. The consequence is that a null page value against non-empty saved text now counts as an edit. That is right, because setScheduleDetail assigns the page's name, address and description whatever they hold, so a null there would really overwrite the saved text. The comment saying that null is not a change has to go with the old rule.

The repeat fields are compared today even when repeating is off. Somebody who turns repeating on, picks an interval of 2, and turns it off again ends with the same is_recur as before but a different repeatInterval, and the method returns true. As far as I know the save copies those fields only when the flag is exactly 1, so such leftovers would never be stored. I gate the group on is_recur == 1 to match; the separate is_recur comparison before it still catches switching repeating on or off.

recur_time has a smaller mismatch of the same sort. The page receives it from mScheduleDetailVM.getRecurTime(), but the check compares it with scheduleDetail.recurringTime. The two probably agree most of the time, yet they need not, and the success path of an edit may set the former by itself. Comparing with getRecurTime() uses the value the page was loaded from. I leave its null guard alone, because this value identifies an occurrence rather than something the user clears.

Making the comparison accurate exposes a hazard. setScheduleDetail writes page values into the shared detail, probably before the request goes out, so after a failed save both sides agree although the server has nothing new. At present the faulty date comparison often still says "edited" by accident. With it repaired, the method could answer false and the user could leave without being asked.

To cover that I keep a flag, mHasUnsavedDetail, raised where setScheduleDetail starts copying and lowered only when a create or an edit succeeds. A false edit result returns before the lowering line, so it counts as a failure too. Restoring the old field values on error would be the alternative, but it needs a copy of every field the save touches and would silently go stale when one is added. The price of the flag is that putting the original values back by hand after a failed save still reports an edit, which errs on the safe side.

Tests should pin down an untouched all-day schedule and an untouched timed one on a device in another zone, both giving false, and a start moved by one minute giving true. They should also cover "" against null, a removed repeat end date while repeating is on, leftover repeat values while it is off, a new schedule, and a failed save followed by the check. ScheduleModule builds this presenter from the two view data objects, and that constructor stays as it is. What remains to be checked is that getDateFromAPI reads back the strings the save writes into the detail; if it did not, a saved schedule would simply go on counting as edited.

@@ -80,6 +80,12 @@
      */
     private Calendar mLastValidEndTime = Calendar.getInstance();
 
+    /**
+     * True from the moment page values are copied into the detail until the server accepts them,
+     * because the detail cannot serve as the saved state in between.
+     */
+    private boolean mHasUnsavedDetail;
+
     private ScheduleViewData mScheduleViewData;
     private CompanyViewData mCompanyViewData;
 
@@ -179,19 +185,13 @@
                 schedulePageData.c_name = scheduleDetail.name;
                 schedulePageData.c_address = scheduleDetail.address;
                 schedulePageData.c_des = scheduleDetail.description;
-                if (!TextUtils.isEmpty(scheduleDetail.beginDate)) {
-                    // All-day dates are stored as plain days, so they are parsed as "yyyy-MM-dd";
-                    // timed dates go through getDateFromAPI with minutes.
-                    Date dateFromAPI = scheduleDetail.isAllDay ? DateUtil.getDate(scheduleDetail.beginDate, "yyyy-MM-dd") : DateUtil.getDateFromAPI(scheduleDetail.beginDate, "yyyy-MM-dd HH:mm");
-                    if (dateFromAPI != null) {
-                        schedulePageData.c_stime.setTime(dateFromAPI);
-                    }
+                Date beginDate = getSavedDate(scheduleDetail.beginDate, scheduleDetail.isAllDay);
+                if (beginDate != null) {
+                    schedulePageData.c_stime.setTime(beginDate);
                 }
-                if (!TextUtils.isEmpty(scheduleDetail.endDate)) {
-                    Date dateFromAPI = scheduleDetail.isAllDay ? DateUtil.getDate(scheduleDetail.endDate, "yyyy-MM-dd") : DateUtil.getDateFromAPI(scheduleDetail.endDate, "yyyy-MM-dd HH:mm");
-                    if (dateFromAPI != null) {
-                        schedulePageData.c_etime.setTime(dateFromAPI);
-                    }
+                Date endDate = getSavedDate(scheduleDetail.endDate, scheduleDetail.isAllDay);
+                if (endDate != null) {
+                    schedulePageData.c_etime.setTime(endDate);
                 }
                 schedulePageData.c_remindType = scheduleDetail.reminderType;
                 // A reminder type of 0 keeps the page's default remind time instead of the saved
@@ -381,6 +381,7 @@
                         // The returned string becomes the id, which makes isCreating() false from
                         // here on.
                         mScheduleDetailVM.getData().id = s;
+                        mHasUnsavedDetail = false;
                         ScheduleCreateEvent scheduleCreateEvent = new ScheduleCreateEvent(mClass, mId);
                         scheduleCreateEvent.mScheduleDetailVM = mScheduleDetailVM;
                         mView.postCreateSuccessEvent(scheduleCreateEvent);
@@ -430,6 +431,7 @@
                     public void onNext(Boolean aBoolean) {
                         // A false result returns here, so none of the steps below run.
                         if (!aBoolean) return;
+                        mHasUnsavedDetail = false;
                         mView.hideLoading();
                         // A model with no recurrence time falls back to the creation time before
                         // child calendars are rebuilt.
@@ -567,23 +569,26 @@
             if (!TextUtils.isEmpty(schedulePageData.zoneId)) {
                 return true;
             }
-            // A null page string for the name, description, address, repeat end date or recurrence
-            // time is not treated as a change.
-            if (schedulePageData.c_name != null && !schedulePageData.c_name.equals(scheduleDetail.name)) {
-                return true;
-            }
-            // Start and end are formatted as "yyyy-MM-dd HH:mm" and compared with the saved
-            // strings.
-            if (!com.dalteza.utils.DateUtil.getStr(new Date(schedulePageData.c_stime.getTimeInMillis()), "yyyy-MM-dd HH:mm").equals(scheduleDetail.beginDate)) {
-                return true;
-            }
-            if (!com.dalteza.utils.DateUtil.getStr(new Date(schedulePageData.c_etime.getTimeInMillis()), "yyyy-MM-dd HH:mm").equals(scheduleDetail.endDate)) {
-                return true;
-            }
-            if (schedulePageData.c_des != null && !schedulePageData.c_des.equals(scheduleDetail.description)) {
-                return true;
-            }
-            if (schedulePageData.c_address != null && !schedulePageData.c_address.equals(scheduleDetail.address)) {
+            // After a save that did not succeed the detail already holds the page values, so
+            // comparing the two would wrongly find no change.
+            if (mHasUnsavedDetail) {
+                return true;
+            }
+            if (isTextChanged(schedulePageData.c_name, scheduleDetail.name)) {
+                return true;
+            }
+            // The saved strings are parsed as they are on load, so an untouched time is equal
+            // whatever the device zone.
+            if (isTimeChanged(schedulePageData.c_stime, scheduleDetail.beginDate, scheduleDetail.isAllDay)) {
+                return true;
+            }
+            if (isTimeChanged(schedulePageData.c_etime, scheduleDetail.endDate, scheduleDetail.isAllDay)) {
+                return true;
+            }
+            if (isTextChanged(schedulePageData.c_des, scheduleDetail.description)) {
+                return true;
+            }
+            if (isTextChanged(schedulePageData.c_address, scheduleDetail.address)) {
                 return true;
             }
             if ((schedulePageData.c_allday > 0) != scheduleDetail.isAllDay) {
@@ -592,26 +597,56 @@
             if ((schedulePageData.is_recur > 0) != scheduleDetail.isRecurring) {
                 return true;
             }
-            if (schedulePageData.repeatInterval != scheduleDetail.repeatInterval) {
-                return true;
-            }
-            if (schedulePageData.repeatWeekDay != scheduleDetail.repeatWeekDay) {
-                return true;
-            }
-            if (schedulePageData.repeatEndDate != null && !schedulePageData.repeatEndDate.equals(scheduleDetail.repeatEndDate)) {
-                return true;
-            }
-            if (schedulePageData.repeatFrequency != scheduleDetail.repeatFrequency) {
-                return true;
-            }
-            if (schedulePageData.repeatTimes != scheduleDetail.repeatTimes) {
-                return true;
-            }
-            if (schedulePageData.recur_time != null && !schedulePageData.recur_time.equals(scheduleDetail.recurringTime)) {
+            // Repeat settings left over on the page are not saved while repeating is off, so they
+            // only count when it is on.
+            if (schedulePageData.is_recur == 1
+                    && (schedulePageData.repeatInterval != scheduleDetail.repeatInterval
+                    || schedulePageData.repeatWeekDay != scheduleDetail.repeatWeekDay
+                    || isTextChanged(schedulePageData.repeatEndDate, scheduleDetail.repeatEndDate)
+                    || schedulePageData.repeatFrequency != scheduleDetail.repeatFrequency
+                    || schedulePageData.repeatTimes != scheduleDetail.repeatTimes)) {
+                return true;
+            }
+            // Compared with the value the page was loaded from; a null page value is no change.
+            if (schedulePageData.recur_time != null && !schedulePageData.recur_time.equals(mScheduleDetailVM.getRecurTime())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * All-day dates are stored as plain days, so they are parsed as "yyyy-MM-dd"; timed dates go
+     * through getDateFromAPI with minutes. An empty string gives null.
+     */
+    private Date getSavedDate(String savedDate, boolean isAllDay) {
+        if (TextUtils.isEmpty(savedDate)) {
+            return null;
+        }
+        return isAllDay ? DateUtil.getDate(savedDate, "yyyy-MM-dd") : DateUtil.getDateFromAPI(savedDate, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Compares by day for all-day schedules and by minute for timed ones. Without a readable saved
+     * date, as in a new schedule, the time counts as changed.
+     */
+    private boolean isTimeChanged(Calendar pageTime, String savedDate, boolean isAllDay) {
+        Date date = getSavedDate(savedDate, isAllDay);
+        if (date == null) {
+            return true;
+        }
+        String pattern = isAllDay ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
+        return !DateUtil.getStr(pageTime.getTime(), pattern).equals(DateUtil.getStr(date, pattern));
+    }
+
+    /**
+     * Null and empty mean the same here: no text.
+     */
+    private boolean isTextChanged(String pageText, String savedText) {
+        if (TextUtils.isEmpty(pageText) && TextUtils.isEmpty(savedText)) {
+            return false;
+        }
+        return !TextUtils.equals(pageText, savedText);
     }
 
     @Override
@@ -705,6 +740,8 @@
                 mScheduleDetailVM.init();
             }
             ScheduleDetail scheduleDetail = mScheduleDetailVM.getData();
+            // From here on the detail no longer shows what the server holds.
+            mHasUnsavedDetail = true;
             scheduleDetail.name = schedulePageData.c_name;
             scheduleDetail.address = schedulePageData.c_address;
             scheduleDetail.description = schedulePageData.c_des;
